Image identity can only be checked one way today: one link against one PostImage. Callers that hold a post's image list must write their own loop to find which entry a link points to. Nothing tells whether two PostImage entries show the same picture, so merged image lists keep duplicates. The comparison itself repeats the same lookup-and-normalize steps three times, which makes it hard to extend safely. Add list lookup, image-to-image comparison and de-duplication built on the same matching rules. Existing link-to-image results and the shared cache map must behave exactly as they do now.

The class's real job, beyond carrying four strings through Gson and a Parcel, is deciding whether two image references mean the same picture. That logic lives in `Companion.isSameImage(String, PostImage, Map)`. It normalizes the incoming link and the image's `path` and `clonePath` through `normalizePath`, and then compares them. `normalizePath` reduces a link that matches `LinkUtils.INSTANCE.getDcImgAuthorityPattern()` to its `no` query parameter. A link the pattern does not match comes back unchanged, and so does any link where parsing fails.

The method holds three near-identical blocks. Each one looks the link up in the optional map, normalizes it and stores it on a miss, and then checks again for null and normalizes a second time. That second check can never fire. `normalizePath` only returns null for a null input, and every block already guards against a null link, so the value stored in the map is never null. The blocks are therefore about sixty lines of copy-and-paste for what amounts to "normalize through the cache". Any new comparison would need a fourth copy.

The gap is in what the class offers. The read screen loops over its image list and calls `isSameImage(imageUrl, item, imageParams)` on each entry until one matches. Then it uses the index and `item.getUrl()`. That loop is the class's own matching applied to a list, and it belongs here. More importantly, nothing answers "do these two PostImage objects show the same picture?" The auto-generated `equals` compares all four fields, `result` and `cause` included. Two entries for one picture, one carrying a clone path and the other only the original, are never equal under it. So there is also no sound way to drop duplicates when image lists are merged.

I want four things in the companion. The first is a private helper that normalizes one link through the optional map. Next is `sharesImage(first, second, map)`, which tells whether any link of one image matches the other. Then `indexOfImage(source, images, map)` returns the first matching position or -1. Last is `distinctImages(images, map)`, which keeps the first entry of each picture. Each gets a `@JvmStatic` delegate on the outer class, as `isSameImage` has. Each also gets a `$default` companion method in the same shape as `isSameImage$default`, with the mask bit that matches the map argument's position. Finally, a small instance method `isImageOf(source)` lets code holding a single image ask whether a link points at it, with no cache map.

Changing `equals` to mean "same picture" is the tempting alternative, and I reject it. `equals` and `hashCode` are the data-class contract over all four fields. Link-based matching through a pattern and query parameters cannot produce a consistent hash, because the normalization depends on the cache and on `Uri` parsing. The new comparison therefore stays a separate, explicit operation.

I also considered overloading `isSameImage` with a `(PostImage, PostImage, Map)` form. Any call with a literal null first argument would then become ambiguous between the String and PostImage versions. A distinct name avoids that and keeps the existing calls compiling unchanged.

The new helper `normalizeCached(input, map)` returns null for a null input. Without a map it calls `normalizePath` directly. With a map it reads the entry, and on a miss it normalizes and stores the result. That is exactly what each of the three blocks did, minus the dead second normalization. `isSameImage` becomes a null check on `source`, a comparison of the normalized source against the normalized `path`, and, only if that fails, a comparison against the normalized `clonePath`. The order of map writes is unchanged. The source is stored first, then the path, and the clone path only when the path did not already match. The shared map ends up with the same entries after each call as it does today.

Null handling needs care. If `path` is null, the helper returns null and `Intrinsics.areEqual` of a non-null source against null is false, as before. The clone path falls through the same way. A null `source` still returns false before the map is touched.

`sharesImage` returns true straight away when both arguments are the same object. Otherwise it calls `isSameImage` with the first image's `path` and then its `clonePath` against the second image. Between them those two calls compare all four link pairs, so the answer is symmetric. An image with neither link set shares nothing with any other object. It only matches itself by identity, because `isSameImage` rejects a null source.

`indexOfImage` returns -1 for a null source or a null list. It skips null entries and returns the first index where `isSameImage` holds, which is the loop the read screen performs today.

`distinctImages` always returns a new list, empty for a null input. It walks the input in order and skips nulls. It keeps an image only if `sharesImage` finds no match among those already kept, so the first occurrence wins and the order is preserved. The work is quadratic, which is acceptable for the image count of a single post. The map argument means each link is normalized at most once across the whole pass.

Here is an example. Take `first = new PostImage("a.jpg", "b.jpg")` and `second = new PostImage("b.jpg")`, which sets `path` and `clonePath` both to "b.jpg". Assume neither link matches the authority pattern, so both are compared as they stand. Today a caller has only `isSameImage(first.getPath(), second, null)`. It compares "a.jpg" with "b.jpg" twice and returns false, so the two are treated as different pictures. Under the new code `sharesImage(first, second, null)` first gets false for "a.jpg". Then `isSameImage("b.jpg", second, null)` matches the path and it returns true. `distinctImages([first, second], null)` therefore yields a one-element list holding `first`.

For the lookup, take `indexOfImage("b.jpg", [new PostImage("a.jpg"), new PostImage("x.jpg", "b.jpg")], map)`. It checks the first entry, where "a.jpg" fails on both links. It then matches the second entry's clone path and returns 1. Along the way it leaves "b.jpg", "a.jpg" and "x.jpg" in the map, each mapped to itself. A missing link yields -1 without touching the list.

The file needs `java.util.List` and `java.util.ArrayList` imported, for the new signatures and the result list. Nothing else in the class changes. The Parcel layout, the Gson names, the constructors, `getUrl`, `equals`, `hashCode` and `toString` stay as they are. `isSameImage` keeps its signature, its `$default` companion and its results.

Tests should pin down that `isSameImage` gives identical answers and identical map contents before and after the rewrite. They should cover a null source, a null path with a matching clone path, and a link matched through its `no` parameter. For `sharesImage`, they should check symmetry across all four link pairs, the identity case, and two images with no links. For `indexOfImage`, they need a null list, null entries, and first-match-wins when two entries match. For `distinctImages`, they need order preservation, dropping of null entries, and that a null input gives an empty, mutable list.

@@ -7,6 +7,8 @@
 import com.zenderia.app.util.LinkUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -66,6 +68,22 @@
         return PostImage.Companion.isSameImage(source, postImage, map);
     }
     
+    @JvmStatic
+    public static final boolean sharesImage(@NotNull final PostImage first, @NotNull final PostImage second, @Nullable final Map<String, String> map) {
+        return PostImage.Companion.sharesImage(first, second, map);
+    }
+    
+    @JvmStatic
+    public static final int indexOfImage(@Nullable final String source, @Nullable final List<PostImage> images, @Nullable final Map<String, String> map) {
+        return PostImage.Companion.indexOfImage(source, images, map);
+    }
+    
+    @JvmStatic
+    @NotNull
+    public static final List<PostImage> distinctImages(@Nullable final List<PostImage> images, @Nullable final Map<String, String> map) {
+        return PostImage.Companion.distinctImages(images, map);
+    }
+    
     @Nullable
     public final String getCause() {
         return this.cause;
@@ -80,6 +98,11 @@
     @Nullable
     public final String getUrl() {
         return getPath();
+    }
+
+    /** Whether the given link points at this image, by its path or its clone path. */
+    public final boolean isImageOf(@Nullable final String source) {
+        return PostImage.Companion.isSameImage(source, this, null);
     }
 
     @Nullable
@@ -241,8 +264,39 @@
             return companion.isSameImage(source, second, (mask & 4) != 0 ? null : map);
         }
         
+        // Bit 4 of mask replaces the map argument with null
+        public static boolean sharesImage$default(final Companion companion, final PostImage first, final PostImage second, final Map map, final int mask, final Object marker) {
+            return companion.sharesImage(first, second, (mask & 4) != 0 ? null : map);
+        }
+        
+        // Bit 4 of mask replaces the map argument with null
+        public static int indexOfImage$default(final Companion companion, final String source, final List images, final Map map, final int mask, final Object marker) {
+            return companion.indexOfImage(source, images, (mask & 4) != 0 ? null : map);
+        }
+        
+        // Bit 2 of mask replaces the map argument with null
+        public static List distinctImages$default(final Companion companion, final List images, final Map map, final int mask, final Object marker) {
+            return companion.distinctImages(images, (mask & 2) != 0 ? null : map);
+        }
+        
         public Companion(final DefaultConstructorMarker marker) {
             this();
+        }
+        
+        // Normalizes a link, reading and filling the optional map of already normalized links
+        private final String normalizeCached(final String input, final Map<String, String> map) {
+            if (input == null) {
+                return null;
+            }
+            if (map == null) {
+                return this.normalizePath(input);
+            }
+            String cached = map.get(input);
+            if (cached == null) {
+                cached = this.normalizePath(input);
+                map.put(input, cached);
+            }
+            return cached;
         }
         
         // Reduces a matching image link to its "no" query parameter
@@ -271,64 +325,61 @@
             if (source == null) {
                 return false;
             }
-            String normalizedSource;
-            if (map != null) {
-                String cached;
-                if ((cached = map.get(source)) == null) {
-                    cached = this.normalizePath(source);
-                    map.put(source, cached);
-                }
-                normalizedSource = cached;
-                if (cached == null) {
-                    normalizedSource = this.normalizePath(source);
-                }
-            }
-            else {
-                normalizedSource = this.normalizePath(source);
-            }
-            final String path = second.getPath();
-            String normalizedClonePath = null;
-            String normalizedPath;
-            if (path != null) {
-                if (map != null) {
-                    if ((normalizedPath = map.get(path)) == null) {
-                        normalizedPath = this.normalizePath(path);
-                        map.put(path, normalizedPath);
+            final String normalizedSource = this.normalizeCached(source, map);
+            if (Intrinsics.areEqual((Object)normalizedSource, (Object)this.normalizeCached(second.getPath(), map))) {
+                return true;
+            }
+            return Intrinsics.areEqual((Object)normalizedSource, (Object)this.normalizeCached(second.getClonePath(), map));
+        }
+        
+        // Two images share a picture when any link of one matches any link of the other
+        @JvmStatic
+        public final boolean sharesImage(@NotNull final PostImage first, @NotNull final PostImage second, @Nullable final Map<String, String> map) {
+            if (first == second) {
+                return true;
+            }
+            return this.isSameImage(first.getPath(), second, map) || this.isSameImage(first.getClonePath(), second, map);
+        }
+        
+        // Position of the first image the link points at, or -1 when none does
+        @JvmStatic
+        public final int indexOfImage(@Nullable final String source, @Nullable final List<PostImage> images, @Nullable final Map<String, String> map) {
+            if (source == null || images == null) {
+                return -1;
+            }
+            for (int i = 0; i < images.size(); ++i) {
+                final PostImage image = images.get(i);
+                if (image != null && this.isSameImage(source, image, map)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        // Keeps the first entry of each picture in order, skipping null entries
+        @JvmStatic
+        @NotNull
+        public final List<PostImage> distinctImages(@Nullable final List<PostImage> images, @Nullable final Map<String, String> map) {
+            final List<PostImage> distinct = new ArrayList<PostImage>();
+            if (images == null) {
+                return distinct;
+            }
+            for (final PostImage image : images) {
+                if (image == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (final PostImage kept : distinct) {
+                    if (this.sharesImage(kept, image, map)) {
+                        seen = true;
+                        break;
                     }
-                    String cachedPath;
-                    if ((cachedPath = normalizedPath) == null) {
-                        cachedPath = this.normalizePath(path);
-                    }
-                    normalizedPath = cachedPath;
-                }
-                else {
-                    normalizedPath = this.normalizePath(path);
-                }
-            }
-            else {
-                normalizedPath = null;
-            }
-            if (Intrinsics.areEqual((Object)normalizedSource, (Object)normalizedPath)) {
-                return true;
-            }
-            final String clonePath = second.getClonePath();
-            if (clonePath != null) {
-                if (map != null) {
-                    if ((normalizedClonePath = map.get(clonePath)) == null) {
-                        normalizedClonePath = this.normalizePath(clonePath);
-                        map.put(clonePath, normalizedClonePath);
-                    }
-                    String cachedClonePath;
-                    if ((cachedClonePath = normalizedClonePath) == null) {
-                        cachedClonePath = this.normalizePath(clonePath);
-                    }
-                    normalizedClonePath = cachedClonePath;
-                }
-                else {
-                    normalizedClonePath = this.normalizePath(clonePath);
-                }
-            }
-            return Intrinsics.areEqual((Object)normalizedSource, (Object)normalizedClonePath);
+                }
+                if (!seen) {
+                    distinct.add(image);
+                }
+            }
+            return distinct;
         }
     }
 }
